Inbox retrieval problems are hard to diagnose from the logs. On failure, the debug line ends at "Failed to retrieve inbox: " and gives no status code or cause. A dropped response (context gone, or empty body) and a response without html are not explained either. The log should say why the inbox arrived empty or not at all, including the HTTP status and the failure cause.

The handler has three outcomes that leave the inbox empty. None of them explains itself today. In `onFailure` the debug message is the fixed string "Failed to retrieve inbox: ". It ignores all three parameters, so a timeout, a 500 and a 404 all produce the same line. In `onSuccess`, a null context or an empty body returns silently. The generic "Caught response: " line from `LogUtils` shows the body but not which guard fired, and the status code is never printed. When parsing yields no html, including after a `JSONException` leaves `html` as "", the else branch posts `InboxMessage(null)` and logs nothing. A subscriber then sees an empty inbox with no matching reason in the debug output.

I want each of these paths to emit one `PushLogger.logDebug` line under the existing "InboxResponseHandler" tag, and each line should carry `statusCode`. I keep `PushLogger` rather than `LogUtils` because `onFailure` already reports through it, so the diagnostics land in the same channel. For the failure message I add the exception's simple class name and its message when present. I also add the length of any error body, not the body itself, since an error payload can be large or unstructured and its length is enough to tell "no body" from "server said something". The single-line `if` guards become braced blocks so each one can log before returning. The header comment stays true: nothing is posted on those two paths.

Several edge cases need care. `exception` may be null on an HTTP-level failure, and `getMessage()` may be null even when the exception exists, so both are checked before appending. `response` in `onFailure` may be null or empty, and `TextUtils.isEmpty` covers both. The no-html log sits in the else branch only, so a successful html post logs nothing new. The posted events and the preference writes are untouched, and `onSuccess` and `onFailure` keep their return values and ordering. The `ConnectionManager` setup, which creates the handler and sets `contextRef`, is unaffected.

Take `onFailure(503, new SocketTimeoutException("timeout"), null)`. Today it logs "Failed to retrieve inbox: ". Afterwards it logs "Failed to retrieve inbox: status 503, SocketTimeoutException: timeout". Then take `onSuccess(200, "")` with a live context. Today only the `LogUtils` line with an empty response appears. Afterwards the log also reads "Inbox response dropped: empty body (status 200)". A body of `{"max_age":60}` still stores the interval and posts a null message, and now also logs "Inbox response contained no html (status 200)".

A test should check a few things. `onFailure` with a null exception and null response still posts `InboxMessage(null)` without throwing. The empty-body and collected-context paths still post nothing. A response with non-empty html still posts that html exactly as before.

@@ -33,11 +33,15 @@
 		Context context = contextRef.get();
 		LogUtils.log("Caught response: ", response, "InboxResponseHandler");
 
-		if (context == null)
+		if (context == null) {
+			PushLogger.logDebug("InboxResponseHandler", "Inbox response dropped: context no longer available (status " + statusCode + ")");
 			return;
+		}
 
-		if (TextUtils.isEmpty(response))
+		if (TextUtils.isEmpty(response)) {
+			PushLogger.logDebug("InboxResponseHandler", "Inbox response dropped: empty body (status " + statusCode + ")");
 			return;
+		}
 
 		String html = "";
 		try {
@@ -66,13 +70,22 @@
 		if (!TextUtils.isEmpty(html)) {
 			EventBus.getInstance().post(new InboxMessage(html));
 		} else {
+			PushLogger.logDebug("InboxResponseHandler", "Inbox response contained no html (status " + statusCode + ")");
 			EventBus.getInstance().post(new InboxMessage(null));
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, IOException exception, String response) {
-		PushLogger.logDebug("InboxResponseHandler", "Failed to retrieve inbox: ");
+		StringBuilder message = new StringBuilder("Failed to retrieve inbox: status ").append(statusCode);
+		if (exception != null) {
+			message.append(", ").append(exception.getClass().getSimpleName());
+			if (exception.getMessage() != null)
+				message.append(": ").append(exception.getMessage());
+		}
+		if (!TextUtils.isEmpty(response))
+			message.append(", body length ").append(response.length());
+		PushLogger.logDebug("InboxResponseHandler", message.toString());
 		EventBus.getInstance().post(new InboxMessage(null));
 	}
 }
